The table from real time data type to characteristic UUID answers for every type, but some of its UUIDs are fixed and others are generated from a counter in enum declaration order. Nothing tells a caller which kind it received. A generated UUID can shift when the enum changes, so code that stores one or compares it across versions can go wrong unnoticed. Callers should be able to ask whether a type, or a UUID they hold, is backed by a fixed characteristic UUID, and to obtain only the fixed one. Existing lookups must keep returning what they return today.

The type-to-UUID table holds one entry for every enum constant, and its own comment says that the entry is either a fixed UUID or a generated one. That is the whole difficulty: two kinds of value with different guarantees sit in the same map, and a caller who reads an entry gets a plain UUID with no sign of which kind it is.

The generated kind comes from the default branch of the switch. It joins "6A4E", the hex form of placeHolderId and the usual tail, then increments the counter. The counter starts at 0x250E, so the first type that reaches this branch gets 6A4E250e-667B-11E3-949A-0800200C9A66 and the next one gets the same pattern with 250f. The comment above the loop already warns that adding or reordering constants can shift those UUIDs. The warning is in the source, but no running code can act on it.

Callers do depend on this table. RealTimeSubscriber looks up a characteristic by data type, and RealTimeUtils.kt passes types through it with mapNotNull. Since every constant has an entry, that mapNotNull drops nothing for a real type, generated UUID or not. I don't want to alter that, because those callers probably rely on getting some UUID for every type. The information has to sit beside the existing tables instead of being expressed by removing entries from them.

One cheap approach would be to infer the kind from the number: the comment in the inversion loop says generated ids start above the highest fixed one, 250D, so anything from 250E upwards would count as generated. I reject that. It ties the answer to a numeric boundary that someone has to remember to move when a new fixed UUID is assigned, and it means picking a UUID apart to learn something the static block already knows at the moment it takes the default branch.

Another option is a second list of the types that have a fixed UUID, written out by hand. That would repeat the switch, and the two could drift apart. I prefer to record the fact where it is decided. I start from a set containing every type and let the default branch take out each type it generates a UUID for. Whatever is left has its own case. A type that is given a case later then counts as fixed without anyone touching the set.

Starting full and removing is also less intrusive than starting empty and adding, because adding would need a statement in every case, and a forgotten one would silently misreport a fixed type as generated. With removal there is exactly one place that matters, right next to the counter increment it belongs with. An EnumSet suits this, as the elements are enum constants and the loop already walks values().

I publish the set as a public constant like the other tables, but wrapped so that it can't be modified. The neighbouring maps are plain HashMaps, and I leave those alone, since tightening them could break a caller that writes to them. The new set has no callers yet, so it can be strict from the beginning. It is assigned at the end of the static block, once the loop has settled its contents.

On top of the set I want three small questions answered: does this type have a fixed UUID, is this UUID a fixed one, and what is the fixed UUID of this type, if any. The second goes through the existing UUID-to-type table and then the set. For the first generated UUID, the one with 250e, the present lookup returns its type and says nothing more; the new check finds the same type, sees that it has been removed from the set, and answers false. For a UUID that one of the cases assigned, such as the highest fixed one with 250D, it answers true.

The third question behaves the same way per type. Today the map returns the 250e UUID for the first type in the default branch, and it will go on doing so. The new lookup returns null for that type, and for a type with its own case it returns exactly the value in the map. Null is a natural answer here because it already is what a map gives for a missing key, and it fits a caller that filters with mapNotNull.

There are a few edges to settle. A UUID that isn't in the table at all gives a null type, and an EnumSet simply reports that it doesn't contain null, so the answer is false without a special branch. The same goes for a null type. That also covers the service UUID and the dummy counter characteristic: both are fixed constants, but neither is assigned to a data type. I state this in the method's documentation, since someone could reasonably expect a different answer from the word dedicated alone.

The comment on the type-to-UUID table remains true, but it is the spot where a reader first meets the two kinds, so it should point to the way of telling them apart. The opening description of the file deserves a sentence about the set too, as it lists what gets built when the class loads.

A test should walk all enum constants and check that the type question and the UUID question agree for each entry of the table, and that the fixed lookup returns either the table's value or null accordingly. It should pin at least one type with its own case and one without, check that the service UUID and a random UUID are both answered with false, and confirm that trying to add to the published set throws UnsupportedOperationException. It should also check that the existing table still has an entry for every constant, because that is the promise current callers lean on.

@@ -3,14 +3,19 @@
  * multi-link ids once, when the class loads. Each type named in the switch gets its fixed UUID,
  * and every other enum constant gets a generated UUID from a counter starting at 0x250E, taken in
  * enum declaration order. The UUID-to-type table is then built by inverting the type-to-UUID
- * table.
+ * table. The types that have a fixed UUID are also collected in a set, so that callers can tell a
+ * UUID that belongs to its type for good from one that only follows from the type's place in the
+ * enum.
  */
 package com.garmin.device.realtime.util;
 
 import com.garmin.device.realtime.RealTimeDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,7 +47,8 @@
     private static int placeHolderId = 0x250E;
 
     /**
-     * Holds one entry for every enum constant, either a fixed UUID or a generated one.
+     * Holds one entry for every enum constant, either a fixed UUID or a generated one. The entry
+     * itself does not show which; {@link #hasDedicatedUuid(RealTimeDataType)} does.
      */
     public static final Map<RealTimeDataType, UUID> REAL_TIME_DATA_TYPE_TO_UUID;
     public static final Map<UUID, RealTimeDataType> REAL_TIME_UUID_TO_DATA_TYPE;
@@ -51,12 +57,22 @@
      * declaration order would replace the earlier.
      */
     public static final Map<Integer, RealTimeDataType> REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE;
+    /**
+     * The types whose entry in {@link #REAL_TIME_DATA_TYPE_TO_UUID} is a fixed characteristic UUID.
+     * Every type missing here has a generated UUID, which can change when the enum changes and so
+     * should not be stored or compared across versions. The set cannot be modified.
+     */
+    public static final Set<RealTimeDataType> REAL_TIME_DEDICATED_UUID_DATA_TYPES;
 
     static {
 
         REAL_TIME_DATA_TYPE_TO_UUID = new HashMap<>(RealTimeDataType.values().length);
         REAL_TIME_UUID_TO_DATA_TYPE = new HashMap<>(RealTimeDataType.values().length);
         REAL_TIME_MULTI_LINK_ID_TO_DATA_TYPE = new HashMap<>(RealTimeDataType.values().length);
+
+        // Starts with every type; the default branch below takes out each type it generates a UUID
+        // for, so a type that is given its own case counts as dedicated without further changes.
+        final EnumSet<RealTimeDataType> dedicatedUuidTypes = EnumSet.allOf(RealTimeDataType.class);
 
         // Declaration order decides which generated UUID each unlisted type receives, so adding or
         // reordering enum constants can shift those UUIDs.
@@ -102,6 +118,8 @@
                     // set before it is read here.
                     REAL_TIME_DATA_TYPE_TO_UUID.put(realTimeDataType, UUID.fromString("6A4E" + Integer.toHexString(placeHolderId) + "-667B-11E3-949A-0800200C9A66"));
                     ++placeHolderId;
+                    // The UUID depends on declaration order, so it is not dedicated to this type.
+                    dedicatedUuidTypes.remove(realTimeDataType);
             }
         }
 
@@ -112,5 +130,41 @@
             // same size.
             REAL_TIME_UUID_TO_DATA_TYPE.put(entry.getValue(), entry.getKey());
         }
+
+        REAL_TIME_DEDICATED_UUID_DATA_TYPES = Collections.unmodifiableSet(dedicatedUuidTypes);
+    }
+
+    /**
+     * Tells whether a data type has a fixed characteristic UUID rather than a generated one.
+     *
+     * @param dataType the data type to check
+     * @return true if the type's UUID is fixed, false if it is generated
+     */
+    public static boolean hasDedicatedUuid(RealTimeDataType dataType) {
+        return REAL_TIME_DEDICATED_UUID_DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether a UUID is the fixed characteristic UUID of some data type. UUIDs that are not
+     * assigned to a data type give false, which includes {@link #REAL_TIME_SERVICE_UUID} and
+     * {@link #REAL_TIME_DUMMY_COUNTER_CHARACTERISTIC_UUID}.
+     *
+     * @param characteristicUuid the UUID to check
+     * @return true if a data type has this UUID as its fixed one, false otherwise
+     */
+    public static boolean isDedicatedUuid(UUID characteristicUuid) {
+        // An unknown UUID maps to null, which the set never contains.
+        return hasDedicatedUuid(REAL_TIME_UUID_TO_DATA_TYPE.get(characteristicUuid));
+    }
+
+    /**
+     * Looks up the UUID of a data type like {@link #REAL_TIME_DATA_TYPE_TO_UUID}, but leaves out
+     * generated UUIDs.
+     *
+     * @param dataType the data type to look up
+     * @return the fixed characteristic UUID, or null if the type only has a generated one
+     */
+    public static UUID getDedicatedUuid(RealTimeDataType dataType) {
+        return hasDedicatedUuid(dataType) ? REAL_TIME_DATA_TYPE_TO_UUID.get(dataType) : null;
     }
 }
